The .tpl reader accepts any section number on a REF line. A reference can name a section that no TRC line declares, or come back to an earlier section after a later one. Such files load without complaint. Later, start-of-section marking goes wrong, because it assumes the references of a section come together.

The reader should reject these files with a message that gives the offending line:
- a reference whose section is neither 0 nor one of the sections given;
- a reference that goes back to an earlier section.

Valid files must load exactly as they do today.

Today the reader walks the lines once and sends each kind to its own handler. TRC lines go to TotReadTotTxt.LeLinhaTrecho and REF lines go to LeLinhaRef. LeLinhaRef parses the section with Integer.parseInt and stores it through setlTrc. Its only further check is whether parsing throws. After the loop the reader tests only that both lists are non-empty, then closes the section list and reports success.

The weak spot is how LeLinhaRef decides bInicioTrecho. It compares the new reference's section with the section of the last reference in the list. The flag means "this reference opens a section" only if the references of each section are contiguous. Take sections 1, 1, 2, 1 in reference order. The fourth reference gets bInicioTrecho true because 2 differs from 1. Section 1 then has two starts, and nothing stops the file. Likewise, with three TRC lines, a REF line naming section 5 is stored as given. It points at a section that does not exist. Whatever later consumes the list gets a silent inconsistency instead of an error at load time.

The file's own comment gives the valid range. Sections are numbered from 1 in the order given, and section 0 is the calibration track. So the valid sections are 0 up to the number of TRC lines read. I cannot use listaTrc.size() as that number. LeLinhaTrecho belongs to another class, and FechaListaTrechos may reshape the list. I have not checked that either keeps one entry per TRC line. The robust choice is to count the TRC lines that parsed, in a local counter incremented when bOk is true in the TRC case. That matches the documented numbering exactly.

The range check cannot run inside LeLinhaRef. Nothing in the format forces TRC lines to come before REF lines. A REF on line 3 may name a section whose TRC line is on line 20. So the range check has to wait until the whole file is read. The order check could run line by line, but keeping both checks in one place after the loop is simpler and gives consistent messages. I will add a small private method. It takes the reference list, the source line of each reference and the section count, and returns an error text or null.

An error after the loop can no longer use the loop index i. To keep messages in the file's "Linha N" style, I will record i + 1 in a parallel list whenever a REF line is accepted. The two lists grow together: entries are added only when LeLinhaRef returns true, and it adds exactly one reference in that case. So index k of one matches index k of the other.

I also considered rejecting a backwards section inside LeLinhaRef, by returning false. That would reuse the existing "Linha N inválida: ..." message with no extra bookkeeping. But that message says only that the line is invalid, not why. It would also split the two related rules between two places, with the range rule still needing the post-loop pass. One validation pass with specific messages is clearer, and LeLinhaRef stays unchanged. That matters because its bInicioTrecho and iOrder_ID assignments are exactly what valid files rely on.

The new method walks the references in order. For each one it reads getlTrc into a long. Assigning to a long works whether the getter returns int or long, and the existing code already compares it with !=. If the section is below 0 or above the TRC count, it returns "Linha N: referência no trecho X inexistente (trechos de 0 a Q)". If the section is smaller than the previous reference's section, it returns "Linha N: referência volta do trecho A para o trecho B". Otherwise it remembers the section and continues. A repeated section number is fine, since consecutive references of one section are the normal case. The first reference has no predecessor, so the order test is skipped for index 0.

The call goes after the existing empty-list check and before FechaListaTrechos. It mirrors the other error paths: set the message on regRet and return it, leaving bLeituraOk false. Like the existing line errors, it leaves the lists filled with whatever was read. That matches current behaviour on failure. In UnitArqBin the caller only looks at the returned TRegRetLerArqTxt, so a new error text reaches it through the same channel as the others.

Two examples. Take three TRC lines, then REF lines on lines 4 to 7 with sections 1, 1, 2, 1. Today this reads successfully and marks two starts for section 1. With the change it fails with "Linha 7: referência volta do trecho 2 para o trecho 1". Now take three TRC lines and a REF on line 5 naming section 5. Today it is accepted. With the change it fails with "Linha 5: referência no trecho 5 inexistente (trechos de 0 a 3)". Finally take a file with sections 0, 1, 1, 2, 3 over three TRC lines. It passes the new checks untouched and is read exactly as before. The calibration section 0 is allowed at the start because 0 is in range and nothing precedes it.

A reference to section 0 after other sections would now be rejected as going backwards. I think that is right. Section 0 is the calibration track and precedes section 1 in the numbering, and bInicioTrecho would otherwise give calibration a second start. Negative section numbers already parse with Integer.parseInt. They are now reported as nonexistent rather than accepted.

The class comment describes the accepted format, so it needs a sentence on the new rule. Otherwise it would imply that any integer is accepted in the REF section field. I will add that sentence next to the existing numbering note.

A test should pin down several cases. A file with sections in order, including 0, still reads with bLeituraOk true and the same bInicioTrecho flags. A section above the TRC count fails with the line number and range in the message. A REF line placed before the TRC lines it refers to still passes, which proves the check waits for the whole file. A section going back fails naming the right line. An unparsable REF line still fails with the old "inválida" message, because that path runs before the new check.

@@ -21,6 +21,9 @@
  *   EXTRA;name                an extra image of the folder (name.gif)
  * </pre>
  * Sections are numbered from 1 in the order given; section 0 is the calibration track.
+ * The section of a reference must be 0 or one of the sections given (TRC lines may come before or
+ * after the references), and references must come in section order: once a reference names a
+ * section, no later reference may name an earlier one. Either fault fails the reading with the line.
  */
 public class TotReadArqTopo
 {
@@ -31,6 +34,9 @@
 		listaTrc.clear();
 		listaRef.clear();
 		listaParametros.clear();
+
+		int iQtdTrc = 0;
+		List<Integer> listaLinhaRef = new ArrayList<>();
 
 		try
 		{
@@ -48,9 +54,13 @@
 				{
 					case "TRC":
 						bOk = TotReadTotTxt.LeLinhaTrecho( Arrays.copyOfRange( vetCampos, 1, vetCampos.length ), listaTrc );
+						if ( bOk )
+							iQtdTrc++;
 						break;
 					case "REF":
 						bOk = LeLinhaRef( vetCampos, listaRef );
+						if ( bOk )
+							listaLinhaRef.add( i + 1 );
 						break;
 					case "EXTRA":
 						bOk = vetCampos.length > 1;
@@ -81,9 +91,40 @@
 			return regRet;
 		}
 
+		String strErroRef = ValidaRefs( listaRef, listaLinhaRef, iQtdTrc );
+		if ( strErroRef != null )
+		{
+			regRet.setStrMsgErro( strErroRef );
+			return regRet;
+		}
+
 		TotReadTotTxt.FechaListaTrechos( listaTrc );
 		regRet.setbLeituraOk( true );
 		return regRet;
+	}
+
+	/**
+	 * Checks the sections of the references read: each must be 0 or one of the iQtdTrc sections given,
+	 * and no reference may go back to an earlier section. listaLinhaRef holds the file line of each
+	 * reference, in the same order. Returns the error message, or null when the references are consistent.
+	 */
+	private static String ValidaRefs( ArrayList<TRegRef> listaRef, List<Integer> listaLinhaRef, int iQtdTrc )
+	{
+		long lTrcAnt = 0;
+		for ( int i = 0; i < listaRef.size(); i++ )
+		{
+			long lTrc = listaRef.get( i ).getlTrc();
+			int iLinha = listaLinhaRef.get( i );
+
+			if ( lTrc < 0 || lTrc > iQtdTrc )
+				return "Linha " + iLinha + ": referência no trecho " + lTrc + " inexistente (trechos de 0 a " + iQtdTrc + ")";
+
+			if ( i > 0 && lTrc < lTrcAnt )
+				return "Linha " + iLinha + ": referência volta do trecho " + lTrcAnt + " para o trecho " + lTrc;
+
+			lTrcAnt = lTrc;
+		}
+		return null;
 	}
 
 	private static boolean LeLinhaRef( String[] vetCampos, ArrayList<TRegRef> listaRef )
